The decoration list shows stale data. When a row is reused for another decoration, any field that the new item lacks keeps the previous item's value. This covers a missing house, a blank start or end time, and a time string that is not a whole number of milliseconds. A bad start time also stops the end time from being shown at all.

Every row should show only its own decoration's data. A missing or unreadable value should show as empty, and each time should be handled on its own.

The adapter extends the RecyclerView CommonAdapter, so `convert` runs against a recycled ViewHolder every time a row scrolls into view. Whatever a TextView held for the earlier item stays there unless `convert` overwrites it. The applicant name and phone are always written, because `StringUtils.toStringSafe` gives something to set even for a null value. The address and the two time views are written only on the happy path.

There are three gaps. First, when `decoration.getHouse()` is null, the `if (null != house)` block is skipped, and `house_address_tv` keeps the previous row's address. Second, when `StringUtils.isNotBlank(start)` or `isNotBlank(end)` fails, the matching `setText` never runs, so that view also keeps old text. Third, both parses share one try block. A `NumberFormatException` from `Long.parseLong(start)` jumps straight to the catch, so the end time is never looked at, even when it is valid. The existing comments describe all of this, so they have to change along with the behaviour.

Take a recycled row that last showed a decoration with house 3/2/101 and two valid times. It is now bound to a decoration with no house, start "abc" and a valid end. Today the row shows the old address and both old times next to the new applicant's name. That is worse than a blank because it looks like real data. With the fix, the address is empty, the start time is empty, and the end time is the new decoration's formatted end. A second case is a decoration whose start and end are both empty strings. Today it shows whatever times the view held before. With the fix, both time views are empty.

I move the time handling into a private helper, `formatTime(SimpleDateFormat, String)`. It returns the formatted date, or an empty string when the input is blank or does not parse. Each call has its own try/catch, so one bad value cannot affect the other. `convert` then calls `setText` on both time views unconditionally. I keep `e.printStackTrace()` so a malformed value is still reported the way it is now. For the address, an `else` branch sets an empty string.

I also considered simply resetting all three views to "" at the top of `convert` and leaving the rest alone. That would fix the staleness, but the end time would still be lost whenever the start fails. It also writes each view twice on the normal path. The helper fixes both problems and makes the rule explicit: every view is written exactly once per bind.

Empty text rather than a placeholder like a dash is the conservative choice. It adds no string resource, and it matches what a fresh, never-bound row would show. The format pattern, the millisecond interpretation and the address layout stay exactly as they are. I do not trim input. A value with stray spaces was rejected by `Long.parseLong` before and still is, except that it now shows as empty instead of stale. The helper still goes through `StringUtils.isNotBlank`, so what counts as blank is unchanged. The `SimpleDateFormat` is still built per bind and passed in. It is not thread-safe, so keeping it local avoids sharing it.

A test should bind one holder twice: first with a full decoration, then with one that has a null house, start "abc" and a valid end. It should check that the address and start views are empty and the end view holds the new formatted value. A second bind with blank start and end should leave both time views empty. A valid pair should still show both times in the yyyy-MM-dd HH:mm format.

@@ -1,7 +1,9 @@
 /*
  * Binds each Decoration to one list row. The house address is built from the building, unit and
  * room codes with their label strings, followed by the applicant's name and phone. The start and
- * end times are epoch-millisecond strings formatted as yyyy-MM-dd HH:mm.
+ * end times are epoch-millisecond strings formatted as yyyy-MM-dd HH:mm. Rows are recycled, so every
+ * view is written on each bind: a missing house or a blank or unparseable time shows as empty text
+ * instead of the previous item's value, and the two times are parsed independently.
  */
 package com.fennotor.intellectualpropertyan.module.decoration.adapter;
 
@@ -29,31 +31,36 @@
     protected void convert(ViewHolder holder, Decoration decoration, int position) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         House house = decoration.getHouse();
-        // With no house, the address view is not written at all.
+        // With no house, the address view is cleared so a recycled row does not keep an old address.
         if (null != house) {
             holder.setText(R.id.house_address_tv, StringUtils.join(house.getBuildingCode(), AppGlobals.getString2(R.string.unit_building),
                     house.getBuildingUnitCode(), AppGlobals.getString2(R.string.unit_unit),
                     house.getCode(), AppGlobals.getString2(R.string.unit_room)));
+        } else {
+            holder.setText(R.id.house_address_tv, "");
         }
         holder.setText(R.id.inhabitant_name_tv, StringUtils.toStringSafe(decoration.getApplicantName()));
         holder.setText(R.id.phone_number_tv, StringUtils.toStringSafe(decoration.getApplicantPhone()));
-        String start = decoration.getStartTime();
-        String end = decoration.getEndTime();
+        // Both time views are always written; each time is formatted on its own, so a bad start
+        // no longer hides a valid end.
+        holder.setText(R.id.starttime_tv, formatTime(sdf, decoration.getStartTime()));
+        holder.setText(R.id.endtime_tv, formatTime(sdf, decoration.getEndTime()));
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given pattern. Returns an empty string when the
+     * value is blank or is not whole decimal milliseconds (Long.parseLong rejects anything else,
+     * including a fractional value or a formatted date); a bad number is logged and swallowed.
+     */
+    private String formatTime(SimpleDateFormat sdf, String millis) {
+        if (!StringUtils.isNotBlank(millis)) {
+            return "";
+        }
         try {
-            // Each time is parsed only when StringUtils.isNotBlank accepts it, so an empty field leaves its view
-            // unchanged.
-            if (StringUtils.isNotBlank(start)) {
-                // The start string must be whole decimal milliseconds. Long.parseLong rejects
-                // anything else, including a fractional value or a formatted date.
-                holder.setText(R.id.starttime_tv, sdf.format(new Date(Long.parseLong(start))));
-            }
-            if (StringUtils.isNotBlank(end)) {
-                holder.setText(R.id.endtime_tv, sdf.format(new Date(Long.parseLong(end))));
-            }
+            return sdf.format(new Date(Long.parseLong(millis)));
         } catch (NumberFormatException e) {
-            // A bad number is logged and swallowed. If start fails to parse, the end time is never
-            // reached, so both time views keep what they held before.
             e.printStackTrace();
+            return "";
         }
     }
 }
